In the users list, a user with no email or phone number still gets the "email" or "phone" label, with nothing beside it. This looks like a loading fault and wastes space in the list. A row should show the email and phone parts only when that user has something to show there. Blank-only values count as empty. The customer name should keep appearing as it does now.

Today getView copies the Email and PhoneNumber entries of the row map straight into their text views with setText and never looks at what the entry holds. The label views, Emailtxt and PhoneNumbertxt, are separate from the values, and nothing in the binding step ties a label to its value. If the map has no "Email" key, plist.get returns null and the value view ends up empty, while nothing there takes the label away. That is the whole cause: the row treats both contact details as always present.

I want the label and its value to be bound as a pair, so that one decision covers both. The alternative closest to the present code is to keep the two setText calls and substitute a placeholder text for an empty value. That invents wording the screen does not have, and it still spends a line of the row on saying nothing. Using INVISIBLE would drop the stray label but leave a hole of the same size, so GONE is the better fit. Because email and phone need identical treatment, a small private method taking the label, the value view and the text is clearer than writing the check twice.

The trap here is row recycling. When a convertView comes back, it carries whatever visibility the previous user left on it. If I only ever hid the views, a user with an email could land in a row that was hidden for someone else and lose it. So the visibility has to be set on every bind, to VISIBLE as well as to GONE. I also keep calling setText in both cases, so a hidden view does not hold on to another user's address.

Take a map with Email "ann@example.com" and PhoneNumber "". Under the present lines the email is set, the phone value is set to an empty string, and the phone label stays. With the change the email pair is VISIBLE with the same text, and the phone pair is GONE. An Email of three spaces goes the same way as an empty one, because the check trims first; a value that has content is shown untrimmed, exactly as it arrives. The name is left alone even when blank, since it is what identifies the row. The comments that describe the row's contents need to say that the contact parts are now optional.

UsersList constructs this adapter in two spots, and neither needs to change, because the constructor stays the same. The row layout still has to be checked: if another view is positioned relative to one of the contact views, it will shift when they are gone, which is probably what we want. A test should bind a user without a phone, reuse the returned view for a user who has one, and expect both phone views to be VISIBLE with the right text. It should also cover a missing key, an empty string and a blank-only string.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per user map, with name, email and phone values, and styles both the value views
+ * Shows one row per user map, with the name and whichever of the email and phone values are
+ * filled in, and styles both the value views
  * and their label views from a font name and color strings. The same fontStyle argument drives the
  * values' typeface and the labels' typeface, while header and foreground colors are set
  * separately. A font name is mapped to one of six asset paths, compared case-insensitively, and an
@@ -71,9 +72,28 @@
 
 
 	/**
+	 * Binds one contact value and shows it together with its label, or hides both when the text
+	 * is missing or blank. The visibility is set in either case, because a recycled row may still
+	 * be hidden for the user it showed before.
+	 */
+	private void bindContact(TextView label, TextView value, String text)
+	{
+		int visibility = View.VISIBLE;
+		if (text == null || text.trim().equals(""))
+		{
+			visibility = View.GONE;
+		}
+		
+		value.setText(text);
+		label.setVisibility(visibility);
+		value.setVisibility(visibility);
+	}
+
+
+	/**
 	 * Binds the CustomerName, Email and PhoneNumber values from the row map, then applies the
 	 * header font and color to these values and the body font and foreground color to the ...txt
-	 * label views.
+	 * label views. Email and PhoneNumber are hidden with their labels when the user has none.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
@@ -101,8 +121,8 @@
         
          plist = list1.get(position);
     	 CustomerName.setText(plist.get("CustomerName"));
-    	 Email.setText(plist.get("Email"));
-    	 PhoneNumber.setText(plist.get("PhoneNumber"));
+    	 bindContact(Emailtxt, Email, plist.get("Email"));
+    	 bindContact(PhoneNumbertxt, PhoneNumber, plist.get("PhoneNumber"));
    	  
 	  // Example: "verdana" matches case-insensitively and loads fonts/verdana regular.ttf, while
 	  // "Helvetica" leaves fontpath unchanged.
